The activity log screen loads its data in three dependent steps: periods, then ledgers, then sessions. It leaves no trace of where a load is. When a load fails, the user sees a message, but nothing records which step was outstanding, for which period, or how long it had been running. Loads that overlap, or results that arrive out of turn, also go unnoticed. Make the device log good enough to follow each load from start to finish and to diagnose failed, stalled or overlapping ones. What users see and what gets requested must stay the same.

The screen fills itself through a chain of bus events. The periods handler passes its list on and requests ledgers, the ledgers result leads to a request for sessions, and the sessions handler hides the progress dialog. Each handler only knows that its own event arrived. None of them writes anything to the log, so a chain that stops halfway looks the same from outside whichever step it stopped at.

The error handler shows the cost most clearly. By its own comment, any error ends the chain, the dialog is hidden, and then either the unauthorized handler or an alert appears. At that point the code has no idea whether periods, ledgers or sessions were being awaited, because nobody wrote it down. A stall is worse: if no event ever comes, the dialog just stays up and there is no evidence at all.

There is a second thing I want to be able to see. `loadPeriodLedgers` changes `selectedPeriodId` before it requests ledgers, and its comment says the later handlers store and request by that new period. If an earlier load is still in flight, its late results are therefore handled under the new selection. I know that the list fragment calls `loadTutorPeriods` and that a `ResetPeriodEvent` is posted from the invoice screen and the details fragment, so a new load can probably begin at awkward moments. I don't want to alter that behaviour here, only make it observable.

So I keep two small pieces of logging state: the name of the step being awaited, null when nothing is running, and the time the load started. Every place that starts a chain records its first step, every handler records the arrival and what comes next, and the error handler reports the awaited step and then clears it. With that state, one failure line carries the step, the period, the elapsed time, the unauthorized flag and the message.

Bare log calls in each handler would need no state, but then the reader of the log has to work out the failing step from the last line before the error, and overlaps would have to be spotted by eye. Tracking the awaited step lets the code raise a warning itself in both cases. Adding an identifier to the service's requests and events would match results to loads exactly, but that reaches into other classes and is far more than diagnostics need.

Take `loadPeriodLedgers(7)` on an idle screen, with the ledgers request then failing. Today the dialog appears and disappears, the user gets a message, and this code logs nothing. With the change the log first has "Load started at ledgers, period=7", and then a warning beginning "Load failed waiting for ledgers, period=7", followed by the elapsed milliseconds and the error message. A failure one step later says sessions instead.

Now take `loadTutorPeriods()` called while those ledgers for period 7 are still outstanding. Today the second chain starts silently. With the change there is a warning, "New load while still waiting for ledgers", and then "Load started at periods". If the old ledgers result arrives next, it produces "Out of order: got ledgers, expected periods", and the handler still goes on to request sessions exactly as it does now.

The check has limits. Two overlapping loads that both await ledgers can't be told apart when the first result arrives, since only the step name is compared. The overlap warning at the start of the second load still gives it away. An error from the older load also clears the awaited step, so the newer load's next result is logged as out of order with an expected step of null. Both are acceptable for a trace, and neither touches the loading itself.

The ordering matters in small ways. The next step is recorded before the request is made, so a very quick answer finds the state already correct. For sessions, the arrival is logged before the list goes to the fragment, so a reload triggered from there would not be mistaken for an overlap. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. I leave out list sizes and contents: ledgers and sessions are a tutor's money and students, and they don't belong in a device log. The error message is included, since it is already meant for the alert.

A test should pin three sequences: a full load, which ends with no step awaited; an error during ledgers, which names ledgers and the selected period; and a second load begun before the first ends, which warns. Each should also confirm that the service calls and dialog handling are unchanged. Plain JVM tests may need `Log` and `SystemClock` stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 package com.obvono.tutoringtools.ui.activity.tutor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,25 @@
   private static final String DIALOG_DISBURSEMENT = "distributionAdjustment";
 
   /**
+   * Tag of the log lines that trace the loading chain.
+   */
+  private static final String TAG = "ActivityLogTutor";
+
+  // Names of the steps of the loading chain, as they appear in the log.
+  private static final String STEP_PERIODS = "periods";
+  private static final String STEP_LEDGERS = "ledgers";
+  private static final String STEP_SESSIONS = "sessions";
+
+  /**
+   * Step whose result is awaited, or null when no load is running. Only used for logging.
+   */
+  private String pendingStep;
+  /**
+   * Time at which the latest load started, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long loadStartedAt;
+
+  /**
    * Period whose ledgers and sessions the chain loads. The starting value 0 sends loaded ledgers
    * into currentPeriodLedgers instead of tutorLedgers.
    */
@@ -142,6 +163,7 @@
     // The dialog stays up through the periods, ledgers and sessions chain, and is hidden only when
     // sessions load or an error arrives.
     showProgressDialog(R.string.progress_loading);
+    logLoadStarted(STEP_PERIODS);
     tutorMeService.requestTutorPeriods(this);
   }
 
@@ -170,6 +192,7 @@
     if (event.isFor(this)) {
 
       activityLogListTutorFragment.onPeriodsLoaded(event.tutorPeriodList);
+      logStepLoaded(STEP_PERIODS, STEP_LEDGERS);
       tutorMeService.loadLedgers(this, selectedPeriodId);
     }
   }
@@ -221,6 +244,7 @@
 
       // Sessions are requested for the same period as the ledgers, so both lists handed to the
       // list fragment belong to one period.
+      logStepLoaded(STEP_LEDGERS, STEP_SESSIONS);
       tutorMeService.loadSessions(this, selectedPeriodId);
     }
   }
@@ -230,6 +254,7 @@
 
     if (event.isFor(this)) {
 
+      logStepLoaded(STEP_SESSIONS, null);
       activityLogListTutorFragment.onSessionsLoaded(event.tutoringSessionList);
       // This is the last step of the chain, so the progress dialog shown when loading began is
       // hidden here.
@@ -242,6 +267,12 @@
 
     if (error.isFor(this)) {
 
+      // Logged before pendingStep is cleared, so that the line names the step that failed.
+      Log.w(TAG, "Load failed waiting for " + pendingStep + ", period=" + selectedPeriodId
+          + ", elapsed=" + loadElapsedMillis() + " ms, unauthorized=" + error.isUnauthorized()
+          + ": " + error.message);
+      pendingStep = null;
+
       // Any error ends the chain. The dialog is therefore hidden first, before either the
       // unauthorized handler or an alert with the error message appears.
       hideProgressDialog();
@@ -282,6 +313,7 @@
   public void loadTutorPeriods() {
 
     showProgressDialog(R.string.progress_loading);
+    logLoadStarted(STEP_PERIODS);
     tutorMeService.requestTutorPeriods(this);
   }
 
@@ -293,7 +325,39 @@
 
     showProgressDialog(R.string.progress_loading);
     selectedPeriodId = periodId;
+    logLoadStarted(STEP_LEDGERS);
     tutorMeService.loadLedgers(this, periodId);
+  }
+
+  /**
+   * Logs the start of a load at firstStep. Warns if another load is still running, because the
+   * late results of that one are handled under the current selectedPeriodId.
+   */
+  private void logLoadStarted(String firstStep) {
+
+    if (pendingStep != null) {
+      Log.w(TAG, "New load while still waiting for " + pendingStep + ", elapsed=" + loadElapsedMillis() + " ms");
+    }
+    loadStartedAt = SystemClock.elapsedRealtime();
+    pendingStep = firstStep;
+    Log.d(TAG, "Load started at " + firstStep + ", period=" + selectedPeriodId);
+  }
+
+  /**
+   * Logs the result of a step and notes which step is awaited next, null after the last one.
+   */
+  private void logStepLoaded(String step, String nextStep) {
+
+    if (!step.equals(pendingStep)) {
+      Log.w(TAG, "Out of order: got " + step + ", expected " + pendingStep);
+    }
+    pendingStep = nextStep;
+    Log.d(TAG, "Loaded " + step + ", period=" + selectedPeriodId + ", elapsed=" + loadElapsedMillis() + " ms");
+  }
+
+  private long loadElapsedMillis() {
+
+    return SystemClock.elapsedRealtime() - loadStartedAt;
   }
 
   public void showDisbursementAdjustment(TutorLedger ledger, Map<String, View> sharedElements){
